The province list cuts every name longer than four characters to its first four plus "...". Names that begin alike, such as Shandong and Shanxi, therefore become the same row text, and choosing one turns both rows blue. A choice held under its full name turns no row blue when that name is a long one.

Please make different names in the list readable as different rows, showing more characters only where four are not enough. A choice should be recognised by its full name or by the text its row shows. Choices held in today's four-character form must keep working, and other names should look as they do now.

The row text today comes from a fixed rule in getView: a province longer than four characters becomes its first four characters plus "...", and anything else is shown whole. The rule looks at one name at a time and never at the rest of the list. For a list holding Shandong, Shanxi and Shanghai, all three rows read "Shan...", so the user cannot tell them apart except by guessing at the order. A screen whose purpose is picking a province should not do that.

The highlight inherits the same weakness, because it compares dialog.startprovice with the shortened text. If the field holds "Shan...", the comparison succeeds for all three rows and all three get the blue text and the provice_sel background. If the field holds "Shandong" instead, the comparison is "Shandong" against "Shan..." and fails, so the chosen row falls through to gray. The one stored value that identifies the province exactly is the one that never matches for a long name.

Fixing only the highlight is tempting: pick the first row that matches and ignore the rest. I reject that, since with "Shan..." in the field it would confidently mark Shandong even when the user picked Shanghai, and the rows would still read the same. The ambiguity is born in the text, so the text is where it should end. Dropping the shortening altogether would also separate the names, but it would change every long row, and the four-character limit is presumably there because the column is narrow.

So I keep four characters as the starting point and let a name grow only when it has to. For a given name I shorten it and every other name in the list to the same length; while some different name gives the same text, I allow one more character, stopping at the full name. Shandong collides at four characters, and at five it gives "Shand..." against "Shanx..." and "Shang...", so all three rows separate after a single extra character. A long name with no such neighbour stops at four and looks exactly as before, and a name of four characters or fewer never enters the loop.

The awkward case is a name that is the beginning of another. Take "abcde" and "abcdef". At four characters both give "abcd...". At five, the first has reached its own length and is shown whole as "abcde", while the second gives "abcde...", which differs from it, so it stops there too. The loop is bounded by the length of the name, so it always ends. If the same name stands in the list twice, the two entries must not count as a collision, because no number of characters could separate them; I skip equal names in the comparison, and such twins keep their ordinary short text.

For the highlight I accept three forms of the choice: the full province, the text shown in the row, and the plain four-character form. The full name closes the gap where "Shandong" leaves its row gray. The displayed text matters because the dialog may well take its value from the row, and then "Shand..." has to find its way back to one row. The third form is there because I have not confirmed how the dialog fills startprovice; if it does its own cutting to four characters, a value like "Shan..." must go on matching what it matches now. In that case several rows still turn blue, as they do today, and only the dialog could settle it by storing something more precise.

The rule for an empty choice stays put: when startprovice is null, the first row is blue and every other row is gray. A choice that matches no row in any of the three forms still leaves all rows gray. I fold these conditions into one helper, which also lets the two identical blue branches in getView become one.

I compute the text while a row is being drawn and do not prepare it in setData. The dialog builds the adapter with its context and itself and then hands over a list through setData, and it may keep changing that list afterwards. Text worked out in advance could go stale in a way the current code does not. The price is a pass over the list for each long name, repeated once per extra character, which is negligible for something the size of a province list.

Two things deserve checking outside this class. A row can now carry more than four characters before the dots, so the screen_provice_adapter layout should be looked at with a pair of names that share a long beginning. Any code that reads the row text back should also be happy with a longer string. The position set as the row's tag is untouched, so a lookup through it gives the same entry as before.

A test should pin the texts first: Shandong and Shanxi together give "Shand..." and "Shanx...", Shandong without such a neighbour gives "Shan...", and "abcde" beside "abcdef" gives "abcde" and "abcde...". Then the highlight: with Shandong and Shanxi listed, "Shandong" and "Shand..." each colour only the first of them, "Shan..." colours both, and null colours only position 0. A duplicated name is worth one more case, to show that it keeps its four-character text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a province list for SupplierShopCustomDialog. setData swaps in a new list
- * and refreshes, and getView shortens each name. It then colours the row blue or gray depending on
- * the dialog's startprovice field.
+ * and refreshes, and getView shortens each name, keeping enough of it to tell it from the other
+ * names in the list. It then colours the row blue or gray depending on whether the dialog's
+ * startprovice field holds that province, by its full name or by a shortened one.
  */
 package com.gallera.newrevision.widget;
 
@@ -21,6 +22,10 @@
  * 出发省份列表的适配器
  */
 class StartProviceAdapter extends BaseAdapter {
+
+	/** Number of characters a long name keeps when no other name begins the same way. */
+	private static final int SHORT_LENGTH = 4;
+	private static final String ELLIPSIS = "...";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -58,29 +63,50 @@
 		return position;
 	}
 
+	/**
+	 * Cuts a name to the given length and appends "..."; a name that fits is returned whole.
+	 */
+	private String shorten(String province, int length) {
+		if(province.length()>length) {
+			return province.substring(0,length)+ELLIPSIS;
+		}
+		return province;
+	}
+
+	/**
+	 * Returns the text shown for a name. It starts at SHORT_LENGTH characters and grows only while
+	 * a different name in the list would be shown with the same text.
+	 */
+	private String getScreenText(String province) {
+		int length = SHORT_LENGTH;
+		while(length<province.length() && isAmbiguous(province, length)) {
+			length++;
+		}
+		return shorten(province, length);
+	}
+
+	private boolean isAmbiguous(String province, int length) {
+		String screen = shorten(province, length);
+		for(String other : list) {
+			// The same name listed twice can never be told apart, so it does not count.
+			if(!province.equals(other) && screen.equals(shorten(other, length))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.screen_provice_adapter, null);
 		TextView timeText = (TextView) view.findViewById(R.id.time_txt);
 		TextView line_txt =(TextView)view.findViewById(R.id.line_txt);
 
-		String screen ="";
 		String province = list.get(position);
-		// Names longer than four characters show only their first four followed by "...", so a
-		// six-character name becomes four characters plus the ellipsis.
-		if(province.length()>4) {
-			screen = province.substring(0,4)+"...";
-		}else{
-			screen = province;
-		}
+		String screen = getScreenText(province);
 		timeText.setText(screen);
 		view.setTag(position);
-		// With no choice yet in the dialog, the first row is highlighted. Otherwise the choice is
-		// compared with the shortened text, not the full name.
-		if (dialog.startprovice == null && position == 0){
-			timeText.setTextColor(context.getResources().getColor(R.color.blue));
-			line_txt.setBackgroundResource(R.drawable.provice_sel);
-		}else if(dialog.startprovice != null && dialog.startprovice.equals(screen)){
+		if (isSelected(position, province, screen)){
 			timeText.setTextColor(context.getResources().getColor(R.color.blue));
 			line_txt.setBackgroundResource(R.drawable.provice_sel);
 
@@ -92,4 +118,17 @@
 		return view;
 	}
 
+	/**
+	 * With no choice yet in the dialog, the first row is selected. Otherwise the choice may be the
+	 * full name, the text shown in the row, or the name cut to SHORT_LENGTH characters.
+	 */
+	private boolean isSelected(int position, String province, String screen) {
+		String chosen = dialog.startprovice;
+		if(chosen == null) {
+			return position == 0;
+		}
+		return chosen.equals(province) || chosen.equals(screen)
+				|| chosen.equals(shorten(province, SHORT_LENGTH));
+	}
+
 }
